When a configured protobuf descriptor file cannot be loaded, it is silently dropped and nothing records that it failed. The viewer has no way to tell the user which configured descriptors are broken. The pool should keep the names of the files that failed in the most recent load so the viewer can report them.

Today `reloadDescriptors` walks the configuration's descriptor list and passes each entry's bytes to `super.addDescriptor`. Any exception is caught and only noted by the comment "Descriptors that fail to load are skipped." The entry stays in the configuration, so the same file fails again on every reload, and nobody outside this class learns about it. For example, if the configuration holds "a.desc", which parses, and "b.desc", which throws, the registry ends up with one descriptor. The fact that "b.desc" was configured but unusable is lost.

I want to keep the skip-and-continue behaviour. One bad file should not stop the others from loading, and the configuration should not be changed silently. I only want the failure remembered. A list of failed file names, filled in the catch block, does that with no change to what gets loaded. I considered rethrowing or removing the broken entry from the configuration. Both would change stored settings or break construction of the pool in `AbstractProtocolBuffersViewer`, so I am not doing either.

The list must describe the most recent reload, not pile up forever. The change relay already calls `clear()` and then `reloadDescriptors()` whenever the configuration changes, so `clear()` should empty the list along with the map and the registry. Its comment has to mention the list. The constructor's first reload fills the list. The field initializer runs before the constructor body, so the list exists by then. Callers get an unmodifiable copy, so a later reload cannot change a list they are holding and they cannot change the pool's state. Descriptors added later through `addDescriptor` either succeed or throw to their caller, so they are not recorded here. Only configured files that fail to load are.

With "a.desc" good and "b.desc" bad, the pool today loads "a.desc" and keeps nothing else. Afterwards it also reports ["b.desc"]. After the user fixes or removes the bad entry, the next change event clears the list and reloads, and the report is empty. A test should check those two states, and that a configuration with only good files reports an empty list.

@@ -16,7 +16,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class ConfiguredDescriptorPool extends ProtobufRegistry {
@@ -24,6 +27,11 @@
    * Lets removeDescriptor find the exact configuration entry that holds a descriptor's bytes.
    */
   private final Map<LoadedDescriptor, ProtobufConfiguration.DescriptorFile> descriptorFiles = new HashMap<LoadedDescriptor, ProtobufConfiguration.DescriptorFile>();
+
+  /**
+   * Names of configured descriptor files that could not be loaded by the most recent reload.
+   */
+  private final List<String> failedDescriptorNames = new ArrayList<String>();
 
   ConfiguredDescriptorPool() {
     CharlesContext.getInstance().getConfiguration().addPropertyChangeListener("protobufConfiguration", new ViewerChangeRelay(this));
@@ -40,16 +48,26 @@
           final LoadedDescriptor descriptor = super.addDescriptor(descriptorFile.getName(), new ByteArrayInputStream(descriptorFile.getDesc()));
           descriptorFiles.put(descriptor, descriptorFile);
         } catch (Exception xo) {
-          // Descriptors that fail to load are skipped.
+          // Descriptors that fail to load are skipped, but their names are kept for reporting.
+          failedDescriptorNames.add(descriptorFile.getName());
         }
       }
     }
   }
 
+  /**
+   * Returns the names of configured descriptor files that failed to load in the most recent reload.
+   */
+  final List<String> getFailedDescriptorNames() {
+    return Collections.unmodifiableList(new ArrayList<String>(failedDescriptorNames));
+  }
+
   @Override
   public final void clear() {
-    // Only the map and the registry are emptied; the configuration's list is left as it is.
+    // Only the map, the failure list and the registry are emptied; the configuration's list is
+    // left as it is.
     descriptorFiles.clear();
+    failedDescriptorNames.clear();
     super.clear();
   }
 
